If the app is closed before OneSignal delivers the device ids on the very first launch, the stored user keeps the placeholder id "1". Later launches never ask OneSignal again, because they find an existing user and only refresh its VIP flag. Such a device stays registered under the placeholder for good, so notifications cannot be matched to it, and every affected device shares the same id. A later launch that still finds the placeholder should request the ids again and move the stored user to the real id. Name, email and VIP state must be kept.

Today saveToRealm registers the OneSignal ids callback in only one case: when realm.where(User.class).findFirst() returns null, which means a first launch. In that branch idOneSignal is set to "1", the callback is registered, and a fresh unmanaged User is saved under that placeholder. When the callback fires later, it opens its own Realm, reads the stored row, deletes it and saves the user again under the real userId. If the callback never fires during that first session, the placeholder is never replaced. That happens if the process is killed, or if the device is offline long enough for the user to leave.

On every later launch findFirst returns the row saved with id "1". The else branch only sets the VIP flag inside a transaction and moves on. Nothing in that branch looks at the OneSignal id, so nothing ever asks again. The placeholder is permanent, and every device that lost the first race is stored under the same id "1".

The fix is to make the request for ids reusable and also send it from the else branch when the stored user still carries the placeholder. To make that possible, the callback body has to stop depending on the user field. Today it calls user.setVip(stored.isVip()), changes user and copies it back. That only works because user is the unmanaged object built in the first-launch branch. In the else branch, user is the managed object returned by findFirst, and the outer realm is closed at the end of saveToRealm. Touching it from a later callback would fail. So the callback has to work only from what it finds in its own Realm.

Inside its own transaction, the callback will read the stored row and take an unmanaged copy with r.copyFromRealm(stored). It then deletes the stored row, sets id and OneSignal id to userId on the copy, and calls copyToRealmOrUpdate. The delete has to come first, as it does now, because the primary key changes and otherwise two User rows would remain. Copying the row is also better than the present setVip line. Today only the VIP flag is carried over from the stored row, while name and email come from the in-memory user. With the copy, everything stored survives the move.

The guard also changes. Today it is user != null, which catches the case where OneSignal answers synchronously inside idsAvailable, before the user is saved. The new guard is stored == null, which means nothing is saved yet, so the callback returns. That case still works the same way: idOneSignal already holds the real id when the first-launch branch builds the new User, so the user is saved directly under it.

I will move the registration into one private method and call it from both branches. Copying the anonymous handler into the else branch would duplicate about thirty lines, and the two copies would drift apart. I will also name the placeholder with a constant. The check in the else branch and the assignment in the first-launch branch then cannot disagree, while the stored value stays the same "1" that existing installs already hold. The check compares against user.getOneSignalId(). That getter probably exists on User next to setOneSignalId, and it still needs to be confirmed. The check runs while the outer realm is still open, right after the VIP commit, so reading the managed object there is valid.

There is one edge case in the else branch. If OneSignal calls back synchronously, it happens outside any transaction, because the VIP commit has already finished. Realm.getDefaultInstance on the same thread then returns the cached instance, and try-with-resources only releases that extra reference. The outer hasMenu query still works. The managed user becomes invalid after its row is deleted, but nothing reads it afterwards. If the handler fires twice, the second move deletes and re-saves under the same id, which does no harm, just as it does today.

Two examples. A device whose first launch ended before the ids arrived holds a User with id "1" and OneSignal id "1". On its next launch the present code only rewrites isVip, and the row stays "1" from then on. With the change, the else branch sees "1", requests the ids, and when userId "abc" arrives the row is re-saved as id "abc" with name, email and VIP flag unchanged. A device whose stored user already has "abc" gets only the VIP update, exactly as now, and OneSignal is not asked again.

A test should cover three cases. First, a stored placeholder user on a later launch ends up with exactly one User row under the delivered id, with its fields kept. Second, a user that already has a real id triggers no request. Third, a synchronous answer on a first launch saves the user directly under the real id. The comment claiming that the user field stays unmanaged so the callback can change it becomes false and has to be reworded. No caller is affected, because the constructor, setBundle, destroyService and the two setters keep their behaviour.

@@ -42,6 +42,8 @@
 
 public class ModelLauncher implements MVP.ModelLauncher {
     private static final String TAG = "ModelLauncher";
+    /** Stored as the user's id and OneSignal id until OneSignal supplies the real one. */
+    private static final String PLACEHOLDER_ONESIGNAL_ID = "1";
     private ServiceConnection mServiceConn;
     IInAppBillingService mService;
     private Intent intent;
@@ -321,41 +323,13 @@
         // No stored user means a first launch: a user is created with the placeholder id 1 until
         // OneSignal supplies its own.
         if (user == null) {
-            this.idOneSignal = "1";
-
-            OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                @Override
-                public void idsAvailable(String userId, String registrationId) {
-                    Log.d("ModelLauncher", "User:" + userId);
-                    if (registrationId != null)
-                        Log.d("ModelLauncher", "registrationId:" + registrationId);
-                    Log.d("ModelLauncher", "idsAvailable: userId = " + userId);
-                    idOneSignal = userId;
-                    // The ids can come after the user below was saved with the placeholder id:
-                    // it is then stored again under the real one.
-                    if (user != null) {
-                        // Opens and closes its own Realm, because the outer instance is closed by
-                        // the end of saveToRealm.
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.executeTransaction(r -> {
-                                User stored = r.where(User.class).findFirst();
-                                // The VIP flag is copied from the stored row before that row is
-                                // deleted; because the id changes, deleting first leaves a single
-                                // User row under the real id.
-                                user.setVip(stored.isVip());
-                                stored.deleteFromRealm();
-                                user.setId(userId);
-                                user.setOneSignalId(userId);
-                                r.copyToRealmOrUpdate(user);
-                            });
-                        }
-                    }
-                }
-            });
+            this.idOneSignal = PLACEHOLDER_ONESIGNAL_ID;
+
+            requestOneSignalIds();
 
             realm.beginTransaction();
-            // user stays the unmanaged object passed to copyToRealmOrUpdate, so the OneSignal
-            // callback can still change it after realm is closed.
+            // user is saved under idOneSignal: the placeholder, or the real id when OneSignal
+            // already answered above.
             user = new User();
             user.setId(idOneSignal);
             user.setEmail("");
@@ -371,6 +345,11 @@
             realm.beginTransaction();
             user.setVip(isVip);
             realm.commitTransaction();
+            // The ids never came on an earlier launch (the app closed first): ask again, so the
+            // user does not keep the placeholder id for good.
+            if (PLACEHOLDER_ONESIGNAL_ID.equals(user.getOneSignalId())) {
+                requestOneSignalIds();
+            }
         }
 
         // The home needs a stored menu: without one (a first launch offline) the launcher stays.
@@ -379,6 +358,43 @@
         // by earlier launches.
         realm.close();
         if (hasMenu) goToHome();
+    }
+
+    /**
+     * Asks OneSignal for the device's ids and, once they come, moves the stored user from the
+     * placeholder id to the real one. Used on a first launch and on any later launch whose stored
+     * user still carries the placeholder, because the ids may only arrive after the app closed.
+     */
+    private void requestOneSignalIds() {
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(String userId, String registrationId) {
+                Log.d("ModelLauncher", "User:" + userId);
+                if (registrationId != null)
+                    Log.d("ModelLauncher", "registrationId:" + registrationId);
+                Log.d("ModelLauncher", "idsAvailable: userId = " + userId);
+                idOneSignal = userId;
+                // Opens and closes its own Realm, because the outer instance is closed by the end
+                // of saveToRealm.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(r -> {
+                        User stored = r.where(User.class).findFirst();
+                        // Nothing stored yet: saveToRealm saves the user under idOneSignal.
+                        if (stored == null) {
+                            return;
+                        }
+                        // The stored row is copied out, so name, email and the VIP flag carry
+                        // over; because the id changes, deleting first leaves a single User row
+                        // under the real id.
+                        User moved = r.copyFromRealm(stored);
+                        stored.deleteFromRealm();
+                        moved.setId(userId);
+                        moved.setOneSignalId(userId);
+                        r.copyToRealmOrUpdate(moved);
+                    });
+                }
+            }
+        });
     }
 
     private void goToHome() {
